The row binding in SinglePhotoAdapter is hard to follow. Loading the thumbnail, preparing and releasing a media player, handling its failures, and updating the video length label all sit nested inside one branch of handleData. The under-review and review-failed states also repeat the same label code. Please simplify this so that the binding method reads as a short sequence of steps and each concern can be understood and changed separately. Nothing should change for users or callers: same constructor, same label texts, same mm:ss length, same handling of recycled rows and unreadable videos.

The video branch of handleData does several unrelated jobs in one place. It loads the thumbnail, clears and tags the videoTime label, switches to the background handler, creates a MediaPlayer, opens the video, reads its duration, posts back to the label, and handles failure and release. By the time the label text is set, the code is inside a branch, a posted lambda, a try block and a second posted lambda. Each piece is reasonable by itself, but the nesting makes it hard to see which lines belong to the player and which to the row.

Two rules are tangled together there. The first is about the player: whatever happens between setDataSource and the duration read, the player must be released. The second is about recycling: a result may only reach the label if the label still carries the tag of the same video. These rules are independent, yet today the tag check is written inside the try block that exists for the player. Anyone changing one has to read around the other.

The status handling has a smaller version of the same problem. States 0 and 2 both make the status label visible and then set its text, and only the text differs. That is two copies of one action. The styles field adds a little more noise: it is a var holding a raw integer, and the only question the binding asks of it is whether it equals 1.

I want the split to follow those two rules. One private function, readVideoDuration, owns the player from creation to release and returns the length in milliseconds, or null when the video cannot be read. Another, showVideoTime, owns the label: it clears and tags it, asks for the duration on the background handler, and posts the result back. The binding then only says which label should show the length of which video.

A simpler move would be to lift the whole nested block unchanged into one function. That shortens handleData, but it keeps the try block wrapped around the label update, so the confusing part merely changes address. Separating the blocking read from the display removes a level of nesting and gives the failure case a plain meaning, namely no duration.

Sharing one MediaPlayer between rows would also shorten the code, but it would bring in state that has to be reset between videos, and that is a different change with its own risks. I keep one player per read. The finally block still releases it on both the normal and the exceptional path, and the duration is evaluated before that release, as it is now.

The order of events shifts in one harmless way. At present the label update is posted while the player is still open, and the release follows. With the split, the player is released first and the update is posted afterwards. The posted lambda uses only the number, the label, the url and the date format, never the player, so the displayed result does not depend on which comes first.

Exceptions need more care. Today the catch block also covers the expression viewHolder.videoTime.post, including the read of the lateinit field on the background thread. If I moved that expression out of the try and kept reading the field there, a holder whose views had been cleared in the meantime could throw with nothing to catch it. Passing the TextView itself into showVideoTime avoids this, because the field is read once while the row is being bound. A late result for such a holder would then at most write to a label that is no longer used, and only if its tag still matches.

Nullability matters for the url parameter. I declare it as String? in both functions, because the bean property's exact type probably comes down to how SinglePhotoBean is written, and a nullable parameter accepts either form. It also keeps a null url on the same path as today: the value reaches setDataSource inside the try, and any exception from there is printed and treated as an unreadable video. A non-null parameter could fail earlier, at the function call.

Take a video of 65000 milliseconds in a style 2 adapter. The present code clears the label, tags it, reads 65000, and, if the tag still matches, makes the label visible with the text 01:05, assuming a time zone offset of whole hours. The new code has readVideoDuration return 65000L, and the same check and the same format call produce 01:05. If the row has been rebound to another video before the result arrives, the tag differs and both versions leave the label alone.

Now take a url that cannot be opened. The present code prints the stack trace in the catch block, never posts an update, and leaves the label with the empty text set at bind time. In the new code readVideoDuration prints the same trace and returns null, and showVideoTime returns before posting, so the text stays empty and the visibility is untouched. For the status, a bean with state 2 gives a visible label reading 审核失败 before and after, and state 0 gives 审核中.

For those two states I add a small showStatus helper that takes the holder and the text. I leave state 1 exactly as it stands, including the comparison of unlocktheAmount with "0". It does not repeat the shared action, and the rule deciding when the pay icon appears should not move as part of a tidy-up. States 0 and 2 do not set imgPay today, and I keep that too, since changing it would alter what a recycled row displays.

The style becomes a private val, isPhotoStyle, computed once from the constructor argument. Value 1 still selects the circle-cropped photo, and every other value still selects the video branch, so SinglePhotoAct, which passes its type, and the existing test, which passes 2, get the same branch as before. The constructor signature and setOnLongClickListener stay as they are, and all the new functions are private.

Tests should pin down behaviour rather than the new structure. The useful cases are a readable video whose length appears, an unreadable one that leaves the label empty, and a holder rebound to a second video before the first result arrives, where only the second length may show. Another case should check the label text and visibility for states 0 and 2. It is also worth asserting that the player is released after a failed prepare, since that guarantee now rests on one small function.

@@ -35,7 +35,8 @@
 class SinglePhotoAdapter(listData: List<SinglePhotoBean>, style: Int, context: Context) : RecyclerListAdapter<SinglePhotoBean>(listData, context) {
     //长按监听
     private  var mOnLongClickListener:  OnLongClickListener?=null
-    private var styles = style
+    // Style 1 shows photos; any other style shows videos.
+    private val isPhotoStyle = style == 1
     private var mSimpleDateFormat = SimpleDateFormat("mm:ss", Locale.US)
     /**
      * Every row uses the same layout, whatever its view type.
@@ -47,51 +48,19 @@
     override fun handleData(position: Int, holder: BaseRecyclerViewHolder) {
         val viewHolder = holder as ViewHolder
         val bean = datas[position]
-        if (styles == 1) {
+        if (isPhotoStyle) {
             viewHolder.videoTime.visibility = View.GONE
             ImageLoader2.getInstance().displayCircle(bean.imageUrl, viewHolder.image, 20f)
         } else {
             val videoUrl = bean.videoUrl
             ImageLoader2.getInstance().displayRoundedCornersWithPlaceholder2(videoUrl, viewHolder.image, 100L, 10f)
-            // The label is cleared and tagged with this row's video, so a late result for the
-            // video the holder showed before is dropped.
-            viewHolder.videoTime.text = ""
-            viewHolder.videoTime.tag = videoUrl
-            // 读取视频时长后回到控件线程显示
-            CommonApplication.getBackgroundHandler().post {
-                // Each bind creates a new player. setDataSource and prepare block while the video
-                // is opened, so this runs on the background handler instead of the UI thread.
-                val player = MediaPlayer()
-                try {
-                    player.setDataSource(videoUrl)
-                    player.prepare()
-                    // Read before the player is released below.
-                    val duration = player.duration.toLong()
-                    // The label is updated on its own thread, where the tag check sees the video
-                    // the holder shows now.
-                    viewHolder.videoTime.post {
-                        if (viewHolder.videoTime.tag != videoUrl) return@post
-                        viewHolder.videoTime.visibility = View.VISIBLE
-                        viewHolder.videoTime.text = mSimpleDateFormat.format(duration)
-                    }
-                } catch (e: Exception) {
-                    // On failure the label keeps the empty text set before the post.
-                    e.printStackTrace()
-                } finally {
-                    // This runs on every path, so each player created here is released.
-                    player.release()
-                }
-
-            }
+            showVideoTime(viewHolder.videoTime, videoUrl)
         }
         // State 0 shows an under-review label and 2 a review-failed label. State 1 hides the label
         // and shows the pay icon unless unlocktheAmount is exactly the string "0": "0" hides the
         // icon and "10" shows it.
         when (bean.state) {
-            0 -> {
-            viewHolder.status.visibility=View.VISIBLE;
-            viewHolder.status.text="审核中";
-            }
+            0 -> showStatus(viewHolder, "审核中")
             1->{
                 viewHolder.status.visibility = View.GONE
                 if ("0" == bean.unlocktheAmount) {
@@ -100,10 +69,7 @@
                     viewHolder.imgPay.visibility=View.VISIBLE;
                 }
             }
-            2->{
-                viewHolder.status.visibility=View.VISIBLE;
-                viewHolder.status.text="审核失败";
-            }
+            2 -> showStatus(viewHolder, "审核失败")
         }
         if (mOnLongClickListener != null) {
             // The lambda keeps the position from this bind and returns true, so the long press is
@@ -114,6 +80,55 @@
             }
         }
     }
+
+    /**
+     * Clears the label, then fills it with the length of the video once that has been read.
+     */
+    private fun showVideoTime(videoTime: TextView, videoUrl: String?) {
+        // The label is cleared and tagged with this row's video, so a late result for the
+        // video the holder showed before is dropped.
+        videoTime.text = ""
+        videoTime.tag = videoUrl
+        // 读取视频时长后回到控件线程显示
+        CommonApplication.getBackgroundHandler().post {
+            // On failure the label keeps the empty text set before the post.
+            val duration = readVideoDuration(videoUrl) ?: return@post
+            // The label is updated on its own thread, where the tag check sees the video the
+            // holder shows now.
+            videoTime.post {
+                if (videoTime.tag == videoUrl) {
+                    videoTime.visibility = View.VISIBLE
+                    videoTime.text = mSimpleDateFormat.format(duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or null if it cannot be read.
+     * setDataSource and prepare block while the video is opened, so this must run on the
+     * background handler instead of the UI thread.
+     */
+    private fun readVideoDuration(videoUrl: String?): Long? {
+        // Each call creates a new player, which is released on every path.
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(videoUrl)
+            player.prepare()
+            player.duration.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun showStatus(viewHolder: ViewHolder, text: String) {
+        viewHolder.status.visibility = View.VISIBLE
+        viewHolder.status.text = text
+    }
+
     fun setOnLongClickListener(listener: OnLongClickListener) {
         this.mOnLongClickListener = listener
     }
